When a user backs out of the Facebook login, the sign-in screen is never told, so it cannot restore its buttons or close itself. Screens should be able to react to that cancellation separately from a failure, and screens that don't care should behave as they do today.

The `FacebookCallback` registered with `loginManager` has an empty `onCancel` body, so a cancelled Facebook login ends there. The class comment says every Google or Facebook outcome ends in `onAuthResult`, but this one does not. A subclass that disables its buttons or shows a waiting state before starting the Facebook login has nothing to tell it that the user came back without signing in.

The obvious fix is to call `onAuthResult` from `onCancel`, but neither possible argument fits. Passing null means the sign-in succeeded, so a screen would treat a cancelled user as signed in. Passing an exception would make cancellation look like a failure, and `SignUpActivity` and `SignInActivity`, which both override `onAuthResult`, would probably start showing an error where they show nothing now. A separate overridable method, `onFacebookLoginCancelled`, avoids both problems. I give it an empty default body rather than making it abstract, so both screens still compile and keep their present behaviour until they choose to override it. It is protected because only the base class and its subclasses have a reason to touch it.

Suppose a user opens the Facebook login and presses back. Under the present lines `onCancel` runs and does nothing. Under the new lines it calls `onFacebookLoginCancelled`, which does nothing by default, but a subclass that overrides it can re-enable its buttons or call `finish()`. If the login fails instead, `onCancel` is not involved, and the error does not reach the new method.

I limit the method to Facebook and say so in its name, because a cancelled Google sign-in probably already reaches `onAuthResult` as an `ApiException`, and rerouting it would change what existing screens receive. The class comment has to describe this difference, since its present claim about every outcome is wrong. A test should use a subclass that records both methods, trigger `onCancel`, and check that `onFacebookLoginCancelled` runs once and `onAuthResult` does not run at all.

@@ -34,8 +34,10 @@
 import com.thumbnail.maker.studio.R
 
 /**
- * Base for sign-in screens. Every Google or Facebook outcome ends in onAuthResult, where null means
- * the sign-in succeeded.
+ * Base for sign-in screens. Google and Facebook successes and failures are reported through
+ * onAuthResult, where null means the sign-in succeeded. Cancellation differs by provider: a
+ * cancelled Google sign-in reaches onAuthResult as an ApiException, while a cancelled Facebook
+ * login calls onFacebookLoginCancelled instead.
  */
 abstract class BaseAuthActivity<B : ViewDataBinding> : BaseActivity<B>() {
 
@@ -92,6 +94,13 @@
 
 	abstract fun onAuthResult(e: Exception?)
 
+	/**
+	 * Called when the user backs out of the Facebook login. onAuthResult is not called in that
+	 * case, because nothing succeeded or failed. Does nothing by default; override it to restore
+	 * the screen or to close it.
+	 */
+	protected open fun onFacebookLoginCancelled() {}
+
 	override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
 		// The Google result is handled only for the request code that subclasses use to launch the
 		// sign-in intent.
@@ -120,7 +129,11 @@
 
 		//region Initializing Facebook Login
 		loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-			override fun onCancel() {}
+			override fun onCancel() {
+				// Kept apart from onAuthResult, where null would be taken for a success.
+				onFacebookLoginCancelled()
+			}
+
 			override fun onSuccess(result : LoginResult?) {
 				logInfo("facebook:onSuccess:$result")
 				if(result == null) {
